The comment screen draws the small round profile picture in two places, the signed-in user's header and each comment row, and the complete image loading setup is written out in both. The size, cropping, caching, priority and fade settings have to be kept identical by hand, with only a remark in the header code saying that the two should match. Describe that look once, so that a later adjustment cannot reach one avatar and miss the other. This is a cleanup only: both avatars must look and load exactly as they do today, including the default icon when there is no picture.

The header code, once it has a non-null `url`, stores `url.toString()` in `mapUserProfileImgUrl`, builds a `RequestOptions` and runs a Glide chain into `commentview_imageview_profile`. The row code looks up `mapUserProfileImgUrl[uid]`, builds a `RequestOptions` with the same four settings and runs the same chain into `commentviewitem_imageview_profile`. Compared call by call, the two differ only in where the url comes from and which view receives the picture. Everything else is repeated: automatic disk caching, memory cache not skipped, circle crop, immediate priority, cross fade, center crop and a 50 by 50 override.

The link between the copies is a comment in the header saying the picture is loaded as a 50x50 circle, the same as the list avatars. Nothing enforces that. Somebody who changes the override to 80 in the row code gets larger decoded avatars in the list while the header stays at 50, and the comment silently becomes false. Both spots show the same kind of picture, so I want one definition of the look and two short calls to it.

I put that definition in a private function on the activity, `onLoadCircleProfileImg`, which takes the url and the target `ImageView`. Its name follows the `onLoad` and `onSet` habit around it. Sharing only the `RequestOptions` object would be a smaller step, but the fade, the center crop and the 50 by 50 override sit on the request chain and not in the options, so half of the duplication would survive. The function has to live on the activity and not in the row code, because the header needs it too, and the row code can probably reach it the same way it already reaches the map and the Glide manager.

The parameter type deserves some thought. In the header, `url` is whatever the document holds under its image field, so it has no string type at that point; in the row it is a nullable string from the map. I declare the parameter as `Any?`, which lets both callers pass precisely the value they pass to `load` today. Declaring it as a string would force the header to convert first, a small change in behaviour for a value that is not a string. For the row, the general `load` overload is chosen instead of the string one, but Glide selects its loader from the runtime class of the model, so a string is still treated as a string.

I keep the order of the chain untouched. `centerCrop` comes first and the options carrying `circleCrop` are applied afterwards, so the circle most likely replaces the earlier crop and `centerCrop` looks superfluous. Dropping it is tempting, but that is a separate decision that would need a visual check, and this work should not alter a pixel.

Take a header document whose image value is the string "pic-a". Today the map receives "pic-a" and the chain loads it at 50 by 50 as a circle into the header view. Afterwards the map still receives "pic-a" first, and the function then runs the identical chain with the same view. For a comment author whose map entry is "pic-b", the row's else branch today loads "pic-b" with those same settings; afterwards the branch is a single call passing "pic-b" and the row's own avatar view.

The default icon is not part of the shared function. The header sets it in the branch where no url exists, and the row sets it in the branch just before its load, and both stay where they are. Folding it in would mix choosing a picture with drawing one. The old remark about the header matching the list moves to the function, where it describes something the code guarantees.

Callers outside are unaffected: two fragments start this activity through an `Intent`, and a private function changes nothing for them. A test should pin down that a header and a row given the same url both request a 50 by 50 circle, and that each still shows the default icon when no url is known. Since the work goes through Glide, comparing both avatars on a device is probably the most practical check.

@@ -249,20 +249,7 @@
                         // our own comments.
                         mapUserProfileImgUrl[currentUserUid!!] = url.toString()
 
-                        val requestOptions = RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(false)
-                            .circleCrop()
-                            .priority(Priority.IMMEDIATE)
-
-                        // Loaded as a 50x50 circle, the same as the list avatars.
-                        mGlideRequestManager!!
-                            .load(url)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .centerCrop()
-                            .override(50, 50)
-                            .apply(requestOptions)
-                            .into(findViewById(R.id.commentview_imageview_profile))
+                        onLoadCircleProfileImg(url, findViewById(R.id.commentview_imageview_profile))
 
                     } else {
                         findViewById<ImageView>(R.id.commentview_imageview_profile).setImageResource(R.drawable.ic_account_circle_black_24dp)
@@ -270,6 +257,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a profile picture as a 50x50 circle; the header and the list avatars share it.
+     */
+    private fun onLoadCircleProfileImg(url: Any?, imageView: ImageView) {
+        val requestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(false)
+            .circleCrop()
+            .priority(Priority.IMMEDIATE)
+
+        mGlideRequestManager!!
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .centerCrop()
+            .override(50, 50)
+            .apply(requestOptions)
+            .into(imageView)
     }
 
     private fun onSetButtons() {
@@ -693,20 +699,7 @@
                 view.findViewById<ImageView>(R.id.commentviewitem_imageview_profile).setImageResource(R.drawable.ic_account_circle_black_24dp)
             }
             else{
-                val url = mapUserProfileImgUrl[uid]
-                val requestOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .circleCrop()
-                    .priority(Priority.IMMEDIATE)
-
-                mGlideRequestManager!!
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .override(50, 50)
-                    .apply(requestOptions)
-                    .into(view.findViewById(R.id.commentviewitem_imageview_profile))
+                onLoadCircleProfileImg(mapUserProfileImgUrl[uid], view.findViewById(R.id.commentviewitem_imageview_profile))
             }
 
             // Tapping an avatar returns that uid to the launching activity with RESULT_OK and
